The network/no-data helpers run on every load result of many screens: every successful page, every pull-to-refresh and every failed request. They unconditionally call setVisibility on both the content container and the placeholder, even when the screen is already showing the requested state, which is the common case on a busy list. The same two visibility calls are also copied into every overload. Repeated calls that find nothing to change should cost as little as possible. Visible results, dialog dismissal, refresh stopping, toast text and call order must stay exactly as they are today.

Every public method in this class does the same basic job. It puts one content container and one placeholder into opposite visibilities. The no-data and failure variants first call ShowDialog.dismissDialog(). The "have data" variants also call StaticClass.showToast2 with the fixed text "网络连接异常，请稍后重试". The only real difference between the overload families is the declared type of the container: ListView, XListView, ExpandableListView, GridView, CustomListView and WebView. For XListView, the failure variant also calls sv.stopRefresh().

These helpers are not called once per screen. Callers invoke haveNetwork after loads succeed and noNetworkHaveData after refreshes fail. A list that pages or refreshes repeatedly therefore reaches them again and again, usually with the views already in the state being requested. A list that is showing and receives another successful page still gets lv.setVisibility(View.VISIBLE) and viewById.setVisibility(View.GONE). Both are virtual calls into the view. In the framework they probably end up as cheap no-ops after some flag bookkeeping and a background-drawable visibility update. Even so, they are not free. If a custom subclass overrides setVisibility, that override runs in full each time. Reading getVisibility() first is a plain field read and avoids all of it.

The second weakness is structural, and it is what keeps the first one from being fixed in one place. The same visibility pair appears in seventeen bodies. Any cheaper swap written into one overload would have to be copied into all the others, and it would drift. So the plan is to move the shared work into a few private static helpers that take plain View arguments. Every public overload then delegates to them. Callers keep the exact overloads and signatures they use today. Overload resolution by declared type is untouched, because the public methods themselves do not change.

I am adding four helpers. setVisibilityIfChanged(View, int) reads the current visibility and calls setVisibility only when it differs. showContent(View, View) makes the content VISIBLE and then the placeholder GONE, in that order, which matches the order every haveNetwork body uses today. showPlaceholder(View, View) calls ShowDialog.dismissDialog(), then sets the content GONE and the placeholder VISIBLE, which matches every noNetworkNoData body. showContentWithError(Context, View, View) calls ShowDialog.dismissDialog(), then the toast, then showContent, which matches the ListView, ExpandableListView, GridView and CustomListView failure bodies step for step.

The XListView failure variant cannot go through showContentWithError. Its current order is dismissDialog, then stopRefresh, then the toast, then the visibility swap. If I called stopRefresh before the shared helper, it would run ahead of the dialog dismissal, and if I called it after, it would run after the toast. Neither keeps the order. So that overload keeps its own dismissDialog, stopRefresh and toast lines inline and only hands the final visibility pair to showContent. The XListView no-data variant still does not stop refresh, and its comment saying so stays true.

I considered collapsing everything into a single helper with a boolean flag for which side to show. That reads worse at the call sites: showContent(lv, viewById) says what happens, while a bare true or false does not. It would also tempt folding the dialog dismissal into a flag as well. Three intention-named helpers plus the small visibility check keep each public body to a single call that mirrors the old behaviour.

Take a concrete case. A ListView screen already shows its list (VISIBLE) with the placeholder hidden (GONE), and a new page arrives. Today haveNetwork(lv, viewById) makes two setVisibility calls, with VISIBLE and GONE. With the new lines, showContent reads lv.getVisibility(), gets VISIBLE, which equals the target, and skips it. It then reads viewById.getVisibility(), gets GONE, which also equals the target, and skips it. No setVisibility call runs at all. The screen ends in the same state.

Now a real swap. An XListView screen is showing the placeholder after an earlier failure: list GONE, placeholder VISIBLE. A refresh fails again while data is cached, so noNetworkHaveData(context, sv, viewById) runs. Today that is dismissDialog, stopRefresh, the toast, sv.setVisibility(VISIBLE), then viewById.setVisibility(GONE). With the new lines, the first three steps run unchanged. showContent then finds GONE on the list, which differs from VISIBLE, and sets it. It finds VISIBLE on the placeholder, which differs from GONE, and sets it. That is the same two calls in the same order, so a real transition behaves exactly as before.

There is one edge case: a container that some other code left INVISIBLE. INVISIBLE differs from both VISIBLE and GONE, so the check never mistakes it for the target state, and the view is still set exactly as before. The only observable difference overall is that setVisibility is no longer called with the value the view already has. That could matter only if a view subclass such as XListView or CustomListView overrides setVisibility with side effects. They probably do not, but it still has to be checked before relying on it.

The side effects that do matter stay where they are. Every no-data and failure path still dismisses the shared dialog first, even when the views are already in the right state. Skipping that call when nothing changes would be tempting, but the dialog could have been opened by a request that has just ended. The toast text is unchanged and still fires on every failure, as before. stopRefresh is still called on every XListView failure.

Several comments describe behaviour that now lives in the helpers. The general remark that content and placeholder always get opposite visibilities, the note about dismissing the dialog first, and the note that existing items stay on screen behind the toast all move into the helpers with their meaning intact. The per-family comments, about the expandable list hiding its groups, the grid order, CustomListView mirroring ListView, and the WebView page area, remain accurate at their call sites, so they stay. The file header gains a sentence saying that views already in the requested state are left alone.

The callers need no changes. Calls such as NoNetwork.haveNetwork((ListView) classList, noNetworkInclude), NoNetwork.noNetworkHaveData(this, growth_message_list, noNetworkInclude) and NoNetwork.noNetworkNoData(mWebView, mNoNetworkInclude) resolve to the same public overloads and end in the same visibilities. The new helpers are private, and no new imports are needed, since View and Context are already imported.

A test should pin down both cases. For the transition case, use two views in opposite states and assert that, after each public method runs, content and placeholder end in the expected visibilities. For the steady-state case, use a view subclass that counts setVisibility calls and assert that calling haveNetwork twice in a row produces two calls the first time and none the second. For the XListView failure path, a test should record that dismissDialog, stopRefresh and the toast still happen in that order before the list becomes visible, and that dismissDialog still runs when no visibility changes at all.

@@ -3,7 +3,8 @@
  * data state. Overloads exist for each container type, and Java picks among them by the argument's
  * declared type at compile time. The no-data and failure variants dismiss the shared ShowDialog
  * dialog before swapping views. The "have data" failure variants also show a toast and keep the
- * content visible.
+ * content visible. Views already in the requested state are left alone, since these calls repeat
+ * on every load.
  */
 package com.belneren.mexueteacher.util;
 
@@ -27,39 +28,28 @@
 	 * 有网络
 	 */
 	public static void haveNetwork(ListView lv, View viewById){
-		// The content and placeholder are always set to opposite visibilities, so exactly one of
-		// them shows.
-		lv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContent(lv, viewById);
 	}
 
 	/**
 	 * 无网络，无数据
 	 */
 	public static void noNetworkNoData(ListView lv, View viewById){
-		// Dismissing first keeps a loading dialog from staying on top of the placeholder.
-		ShowDialog.dismissDialog();
-		lv.setVisibility(View.GONE);
-		viewById.setVisibility(View.VISIBLE);
+		showPlaceholder(lv, viewById);
 	}
 	
 	/**
 	 * 网络异常，有数据
 	 */
 	public static void noNetworkHaveData(Context context, ListView lv, View viewById){
-		// Existing items stay on screen; only the toast tells the user the refresh failed.
-		ShowDialog.dismissDialog();
-		StaticClass.showToast2(context, "网络连接异常，请稍后重试");
-		lv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContentWithError(context, lv, viewById);
 	}
 	
 	/**
 	 * 有网络
 	 */
 	public static void haveNetwork(XListView sv, View viewById){
-		sv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContent(sv, viewById);
 	}
 
 	/**
@@ -67,9 +57,7 @@
 	 */
 	public static void noNetworkNoData(XListView sv, View viewById){
 		// The XListView no-data variant does not stop refresh, unlike noNetworkHaveData below.
-		ShowDialog.dismissDialog();
-		sv.setVisibility(View.GONE);
-		viewById.setVisibility(View.VISIBLE);
+		showPlaceholder(sv, viewById);
 	}
 	
 	/**
@@ -80,16 +68,14 @@
 		// Ends the pull-to-refresh state so the header does not keep spinning after the failure.
 		sv.stopRefresh();
 		StaticClass.showToast2(context, "网络连接异常，请稍后重试");
-		sv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContent(sv, viewById);
 	}
 
 	/**
 	 * 有网络
 	 */
 	public static void haveNetwork(ExpandableListView elv, View viewById){
-		elv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContent(elv, viewById);
 	}
 	
 	/**
@@ -97,28 +83,22 @@
 	 */
 	public static void noNetworkNoData(ExpandableListView elv, View viewById){
 		// Hides the whole expandable list, groups included, in favour of the placeholder.
-		ShowDialog.dismissDialog();
-		elv.setVisibility(View.GONE);
-		viewById.setVisibility(View.VISIBLE);
+		showPlaceholder(elv, viewById);
 	}
 
 	/**
 	 * 网络异常，有数据
 	 */
 	public static void noNetworkHaveData(Context context, ExpandableListView elv, View viewById){
-		ShowDialog.dismissDialog();
 		// Same toast text as the other "have data" variants.
-		StaticClass.showToast2(context, "网络连接异常，请稍后重试");
-		elv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContentWithError(context, elv, viewById);
 	}
 
 	/**
 	 * 有网络
 	 */
 	public static void haveNetwork(GridView gv, View viewById){
-		gv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
+		showContent(gv, viewById);
 	}
 	
 	/**
@@ -127,70 +107,99 @@
 	public static void noNetworkNoData(GridView gv, View viewById){
 		// Same order as the other no-data variants: dialog first, then grid hidden and placeholder
 		// shown.
+		showPlaceholder(gv, viewById);
+	}
+
+	/**
+	 * 网络异常，有数据
+	 */
+	public static void noNetworkHaveData(Context context, GridView gv, View viewById){
+		showContentWithError(context, gv, viewById);
+	}
+	
+	//CustomListView
+	
+	/**
+	 * 有网络
+	 */
+	public static void haveNetwork(CustomListView lv, View viewById){
+		// Overloads for CustomListView mirror the ListView ones step for step.
+		showContent(lv, viewById);
+	}
+
+	/**
+	 * 无网络，无数据
+	 */
+	public static void noNetworkNoData(CustomListView lv, View viewById){
+		showPlaceholder(lv, viewById);
+	}
+	
+	/**
+	 * 网络异常，有数据
+	 */
+	public static void noNetworkHaveData(Context context, CustomListView lv, View viewById){
+		// Dismisses the dialog and keeps the list visible behind the toast.
+		showContentWithError(context, lv, viewById);
+	}
+	
+	//WebView
+	
+	/**
+	 * 有网络
+	 */
+	public static void haveNetwork(WebView webView, View viewById){
+		// The WebView stays visible and the placeholder is hidden once the network is available.
+		showContent(webView, viewById);
+	}
+
+	/**
+	 * 无网络，无数据
+	 */
+	public static void noNetworkNoData(WebView webView, View viewById){
+		// On failure with nothing loaded, the page area is hidden and the placeholder shown.
+		showPlaceholder(webView, viewById);
+	}
+	
+	//公共切换逻辑
+	
+	/**
+	 * 显示内容，隐藏占位视图
+	 */
+	private static void showContent(View content, View viewById){
+		// The content and placeholder are always set to opposite visibilities, so exactly one of
+		// them shows. Content is made visible before the placeholder is hidden.
+		setVisibilityIfChanged(content, View.VISIBLE);
+		setVisibilityIfChanged(viewById, View.GONE);
+	}
+	
+	/**
+	 * 隐藏内容，显示占位视图
+	 */
+	private static void showPlaceholder(View content, View viewById){
+		// Dismissing first keeps a loading dialog from staying on top of the placeholder.
 		ShowDialog.dismissDialog();
-		gv.setVisibility(View.GONE);
-		viewById.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 网络异常，有数据
-	 */
-	public static void noNetworkHaveData(Context context, GridView gv, View viewById){
+		setVisibilityIfChanged(content, View.GONE);
+		setVisibilityIfChanged(viewById, View.VISIBLE);
+	}
+	
+	/**
+	 * 网络异常提示，保留内容
+	 */
+	private static void showContentWithError(Context context, View content, View viewById){
+		// Existing items stay on screen; only the toast tells the user the refresh failed.
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(context, "网络连接异常，请稍后重试");
-		gv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
-	}
-	
-	//CustomListView
-	
-	/**
-	 * 有网络
-	 */
-	public static void haveNetwork(CustomListView lv, View viewById){
-		// Overloads for CustomListView mirror the ListView ones step for step.
-		lv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 无网络，无数据
-	 */
-	public static void noNetworkNoData(CustomListView lv, View viewById){
-		ShowDialog.dismissDialog();
-		lv.setVisibility(View.GONE);
-		viewById.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 网络异常，有数据
-	 */
-	public static void noNetworkHaveData(Context context, CustomListView lv, View viewById){
-		// Dismisses the dialog and keeps the list visible behind the toast.
-		ShowDialog.dismissDialog();
-		StaticClass.showToast2(context, "网络连接异常，请稍后重试");
-		lv.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
-	}
-	
-	//WebView
-	
-	/**
-	 * 有网络
-	 */
-	public static void haveNetwork(WebView webView, View viewById){
-		// The WebView stays visible and the placeholder is hidden once the network is available.
-		webView.setVisibility(View.VISIBLE);
-		viewById.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 无网络，无数据
-	 */
-	public static void noNetworkNoData(WebView webView, View viewById){
-		// On failure with nothing loaded, the page area is hidden and the placeholder shown.
-		ShowDialog.dismissDialog();
-		webView.setVisibility(View.GONE);
-		viewById.setVisibility(View.VISIBLE);
+		showContent(content, viewById);
+	}
+	
+	/**
+	 * 仅在可见性不同时修改
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility){
+		// These helpers run after every load, usually with the views already in place; reading
+		// the current value first avoids calling into setVisibility when nothing would change.
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 }
